Form entry keys already carry the time each entry was last updated, and tables show that time, but the key offers only one ordering: by effective day, then by name. A screen that wants the most recently edited entries on top has to write its own comparison, and each one must decide again how to treat entries with no update time. Callers also have no simple way to ask whether an entry changed after a given moment. The key should support ordering by last update, newest first, and answering "was this updated after this time?", with one rule for missing times.

The key holds `mLastUpdateDateTime` next to the effective day, the completed and copied flags, the owner, the type and the last modifier. The one comparator it publishes, `SORT_BY_EFFECTIVE_DATE_BY_NAME`, looks only at the effective day and the name. Callers in the persistence classes sort arrays with it, and the form entry table shows the last update time as a column. So the key is meant to be viewed by modification time, yet the type gives no way to order or filter by it.

I want two things. The first is a second public comparator that puts the most recently updated keys first. The second is an instance method that says whether a key was updated strictly after a given `Date`. Both read the same field, so they should share one rule for a missing time. That rule is that a null update time means the time is unknown.

I could leave callers to write `Comparator`s against `getLastUpdateDateTime()`. That is exactly the spread-out logic I want to avoid. Each copy would choose its own answer for null update times, and a sort with an inconsistent null rule either gives an unstable order or fails when `compareTo` is called on null. The class already shows the pattern of publishing a named comparator constant, so a second constant fits how callers already sort, e.g. `Arrays.sort(keys, ...)`.

For the new comparator I keep the null-key behaviour of the existing one. If either key is null I hand the pair to `SORT_BY_EFFECTIVE_DATE_BY_NAME`, which already returns 0 for two nulls and puts a null key before a non-null one. That way both orderings agree on null keys. For two real keys, a key with an update time comes before one without, because an unknown time cannot be called recent. When both times are present and differ, I compare `bUpdate` to `aUpdate`, reversed so the later time comes first. When both are null or equal, I fall back to `SORT_BY_EFFECTIVE_DATE_BY_NAME`, so ties are broken the same way they are today.

The fallback brings the old comparator's limits with it. When the days are equal or missing, the names decide, and names must be non-null there. It also stays case-sensitive. I am not changing that in this task, and the comparator's comment says the same conditions apply. The existing constant and its body stay exactly as they are, so every current sort call keeps its order.

Here is an example. Key A has effective day March 1, name "A" and update time March 10 at 09:00. Key B has effective day March 5, name "B" and update time March 6 at 14:00. Under `SORT_BY_EFFECTIVE_DATE_BY_NAME`, A comes before B because March 1 is earlier than March 5, and that does not change. Under the new comparator, B's time compared to A's time is negative, so A sorts first as the more recent edit. Now give B a null update time instead. The new comparator returns -1 for (A, B) and 1 for (B, A), so A is still first. If both times are null, the result is whatever the effective-day comparator gives, which is A before B again.

The method `isUpdatedAfter(Date)` returns false when the argument is null or when the key has no update time. Otherwise it returns `mLastUpdateDateTime.after(time)`. The comparison is strict, so a key updated exactly at the given moment counts as not updated after it. That matches what `Date.after` means and is what "changed since I last looked" needs. Returning false for an unknown time is the same choice the comparator makes when it sorts those keys last: without a time, the key is never taken to be newer.

Other parts need attention too. The file's header comment currently says the comparator, singular, orders by effective day and name. That becomes false once there are two, so I update it. The field comment for `mLastUpdateDateTime` only says "Last update date-time". I extend it to say that null means unknown and how the new members treat that case. The constructor comment says every field is stored as given with no null checks. That stays true, and I add that a null `lastUpdateDateTime` means an unknown time, since the new members now depend on that meaning. No public name changes. The `Date` import is already there, and `Comparator` is already imported.

Tests should fix these cases. Two keys with different update times come out newest first, whatever their effective days are. A key with a time sorts before a key without one, in both argument orders. Two keys with equal or both-null times produce the same sign as `SORT_BY_EFFECTIVE_DATE_BY_NAME` for that pair. Null keys give the same results under both comparators. For `isUpdatedAfter`, an earlier argument gives true, an equal or later argument gives false, and a null argument or null stored time gives false. Keys built with the one-argument or no-argument constructors have a null update time, so they should sort last under the new ordering and never report an update.

Callers are unaffected. The form entry table, the appointment, task and treatment plan sorts, and the `FormEntryP` construction of keys all keep compiling and behaving as before. Only code that chooses the new comparator or calls the new method sees anything new.

@@ -1,8 +1,8 @@
 /*
  * Carries a summary of a stored form entry beside the id and name held by DBKey: effective day,
  * completed and copied flags, owner, form type, last modifier and last update time. It names
- * FormEntryP as its persistent class. The comparator orders these keys by effective day and then
- * by name.
+ * FormEntryP as its persistent class. One comparator orders these keys by effective day and then
+ * by name; another orders them by last update time, most recent first.
  */
 package com.dordenia.remote.form;
 
@@ -54,6 +54,35 @@
             return aName.compareTo( bName );
         }
     };
+
+    /**
+     * Sort by last update time, most recent first, and then by effective day and name.
+     */
+    public static final Comparator<FormEntryDBKey> SORT_BY_LAST_UPDATE_MOST_RECENT_FIRST = new Comparator<FormEntryDBKey>() {
+        // Null keys are ordered as in SORT_BY_EFFECTIVE_DATE_BY_NAME. A key without a last update
+        // time sorts after any key that has one. Equal or missing times fall back to
+        // SORT_BY_EFFECTIVE_DATE_BY_NAME, so its requirement of non-null names applies here too.
+        public int compare( FormEntryDBKey aKey, FormEntryDBKey bKey ) {
+            if ( aKey == null || bKey == null ) {
+                return SORT_BY_EFFECTIVE_DATE_BY_NAME.compare( aKey, bKey );
+            }
+
+            Date aUpdate = aKey.getLastUpdateDateTime();
+            Date bUpdate = bKey.getLastUpdateDateTime();
+            if ( aUpdate != null && bUpdate == null ) {
+                return -1;
+            }
+            if ( aUpdate == null && bUpdate != null ) {
+                return 1;
+            }
+            // Reversed so that the later update time comes first.
+            if ( aUpdate != null && bUpdate != null && bUpdate.compareTo( aUpdate ) != 0 ) {
+                return bUpdate.compareTo( aUpdate );
+            }
+
+            return SORT_BY_EFFECTIVE_DATE_BY_NAME.compare( aKey, bKey );
+        }
+    };
     
     /**
      * Effective Date
@@ -81,7 +110,8 @@
     private UserDBKey mUserModifiedDBKey;
     
     /**
-     * Last update date-time
+     * Last update date-time; null when the time is unknown. Such keys sort last under
+     * SORT_BY_LAST_UPDATE_MOST_RECENT_FIRST and are never reported as updated after a time.
      */
     private Date mLastUpdateDateTime;
     
@@ -103,7 +133,8 @@
                           UserDBKey userModifiedDBKey,
                           Date lastUpdateDateTime,
                           FormTypeDBKey typeKey) {
-        // Every field is stored as given; none is checked for null.
+        // Every field is stored as given; none is checked for null. A null lastUpdateDateTime
+        // stands for an unknown update time.
         super(id, name);
         mEffectiveDay = effectiveDay;
         mCompleted = isComplete;
@@ -181,6 +212,17 @@
         mLastUpdateDateTime = lastUpdateDateTime;
     }
 
+    /**
+     * Tells whether this entry was last updated strictly after the given time. A null time, or an
+     * entry without a last update time, gives false.
+     */
+    public boolean isUpdatedAfter(Date time) {
+        if (time == null || mLastUpdateDateTime == null) {
+            return false;
+        }
+        return mLastUpdateDateTime.after(time);
+    }
+
     public FormTypeDBKey getTypeKey() {
         return mTypeKey;
     }
